The three loaders in the file-system accessor each repeat the same steps in their own way: build the file from the base directory, test whether it exists, branch into a nested else, and keep a result variable that every branch has to set. The base-relative lookup is written out six times, and the read-failure log line is copied twice. The image loader also leaves its input stream open when decoding fails, unlike the sound loader. The loaders should follow one shape with one lookup rule, and their results for callers should stay as they are today.

Every public method in this accessor starts the same way, with new File(m_basepath, path). loadFile, loadImage and loadSound then check exists() and return null when the file is absent, but each builds that check differently. loadFile starts content at null and only fills it inside an if. loadImage and loadSound declare an unassigned local, set it to null in an if branch, and do the real work in an else. The code does the same thing three times in three shapes, so a reader has to confirm three times that "absent means null" really holds.

Because of this duplication the rule about how a path maps to a file on disk has no single home. Changing it later, for example to normalise separators, means touching six lines spread across the class and hoping none is missed. The line File f = new File(m_basepath, path) appears word for word in three methods, and the exists/length calls in exist and getSize repeat the construction inline.

I want two small private helpers. resolve(path) returns the File under the base directory. resolveExisting(path) returns that File only when it exists, and null otherwise. The loaders can then open with a guard clause, "if (f == null) return null", and drop the else nesting and the result variables they only carried so they could return once at the bottom. exist, getSize and openFileOutpoutStream call resolve, because they need the File whether or not it is there. getSize depends on length() returning 0 for a missing file, and its javadoc says so. openFileOutpoutStream is meant to create files that do not exist yet.

I also considered making exist return resolveExisting(path) != null. It would be correct, but it reads backwards: exist is the primitive question, and defining it through a helper that asks the same question and then throws the File away is roundabout. resolve(path).exists() says exactly what happens.

The debug message "Unable to file file " + f + " at " + m_basepath appears identically in loadFile and loadImage. I am moving it into a logReadFailure(File) helper and keeping the text, the tag "FileAccessor" and the level unchanged, so log output stays the same character for character. The sound loader logs something different, a warning with the path and the exception, and I leave that call alone. Folding it into the same helper would change what gets logged.

loadImage has one real awkwardness besides its structure. It opens a FileInputStream, decodes, and calls fis.close() on the normal path only. If ImageLoaderUtils.loadBitmapFromStream or anything before close throws an IOException, control jumps to the catch and the stream is never closed. loadSound already uses try-with-resources for the same open-read-close sequence. Giving loadImage the same form makes the two loaders match and removes the manual close. I should check that close-time failures still end as null. In the current code, if fis.close() throws, the catch sets bitmap to null. With try-with-resources, an exception from the implicit close is still an IOException caught by the same clause, which logs and returns null. The caller sees the same result. The only difference is that a failed decode no longer leaks a descriptor.

With try-with-resources, loadImage can return the decoded bitmap straight from inside the try. The catch for IOException stays valid whatever loadBitmapFromStream declares, because the FileInputStream constructor throws FileNotFoundException and close throws IOException. I believe the utility probably declares IOException as well, since the current catch sits around it, but the refactor does not depend on that.

In loadSound the inner logic stays as it is. The MediaPlayer is created only after the file is known to exist, setDataSource runs inside the same try-with-resources over the stream, and any Exception leads to the same warning and mp.release(). Only the control flow changes: the catch now returns null directly instead of assigning mp = null and falling through to a shared return. The comment about try-with-resources closing the stream after setDataSource and releasing the player on failure is still accurate, so I keep it word for word.

Two examples. loadImage("missing.png") with nothing at that path: today f.exists() is false, bitmap is set to null and returned. With the helpers, resolveExisting returns null and the guard returns null. loadFile("data.bin") for a file that exists but cannot be read: today readFileToByteArray throws, the debug line naming the file and m_basepath is logged, and content stays null. Afterwards the same exception reaches the catch, logReadFailure prints the same text, and null is returned. For openFileOutpoutStream("../base2/escape.txt") under base "base", the File comes from resolve instead of an inline constructor. It is the same File, isInsideBasePath receives it unchanged and still rejects it with the same IOException message, so the existing test for that case keeps passing. "inside/ok.txt" still has its parent created and opens normally.

Edge cases stay as they were. A path that names a directory exists, so the loaders pass it on to their readers, and those fail and return null exactly as before. An empty path resolves to the base directory itself, which exists, and the outcome is again whatever the reader does with a directory, unchanged. A null path would throw from the File constructor both before and after, because resolve wraps the same constructor. resolveExisting calls exists() once, as the old code did, so there is no extra filesystem call and no new window between the check and the open.

The constructor and the containment check are not part of this: mkdirs, the canonical-path comparison and the trailing-separator rule all stay as they are. I am not adding checks to the read paths either. This is a structural tidy-up of how a path becomes a File and how absence is reported, and it should leave every caller seeing the same returns. That includes ZipFileAccessor, which relies on exist, getSize, openFileOutpoutStream and loadSound for its extract-or-reuse decision.

For tests, the existing cases on openFileOutpoutStream cover the write path. What deserves pinning is the shared null contract: loadFile, loadImage and loadSound each returning null for a missing path, and exist returning false while getSize returns 0 for the same path. Once those hold, the other methods are thin enough to inspect directly. A case where loadFile reads back bytes written through openFileOutpoutStream for a nested path would check that resolve gives the same File on both sides.

@@ -32,64 +32,77 @@
 
 	}
 
+	/**
+	 * Resolves a path relative to the base directory.
+	 */
+	private File resolve(String path) {
+		return new File(m_basepath, path);
+	}
+
+	/**
+	 * Resolves a path relative to the base directory, or returns null when nothing is there, so
+	 * every loader shares the same "absent means null" rule.
+	 */
+	private File resolveExisting(String path) {
+		File f = resolve(path);
+		return f.exists() ? f : null;
+	}
+
+	private void logReadFailure(File f) {
+		Log.d("FileAccessor", "Unable to file file " + f + " at " + m_basepath);
+	}
+
 	public byte[] loadFile(String path) {
-		byte[] content = null;
-		File file = new File(m_basepath, path);
-		if (file.exists()) {
-			try {
-				content = FileUtils.readFileToByteArray(file);
-			} catch (IOException e) {
-				Log.d("FileAccessor", "Unable to file file " + file + " at " + m_basepath);
-			}
+		File file = resolveExisting(path);
+		if (file == null) {
+			return null;
 		}
-		return content;
+		try {
+			return FileUtils.readFileToByteArray(file);
+		} catch (IOException e) {
+			logReadFailure(file);
+			return null;
+		}
 	}
 
 	public Bitmap loadImage(String path) {
-		Bitmap bitmap;
-		File f = new File(m_basepath, path);
-		if (!f.exists()) {
-			bitmap = null;
-		} else {
-			try {
-				FileInputStream fis = new FileInputStream(f);
-				bitmap = ImageLoaderUtils.loadBitmapFromStream(fis);
-				fis.close();
-			} catch (IOException e) {
-				Log.d("FileAccessor", "Unable to file file " + f + " at " + m_basepath);
-				bitmap = null;
-			}
-
+		File f = resolveExisting(path);
+		if (f == null) {
+			return null;
 		}
-		return bitmap;
+		// Try-with-resources closes the stream whether decoding succeeds or fails.
+		try (FileInputStream fis = new FileInputStream(f)) {
+			return ImageLoaderUtils.loadBitmapFromStream(fis);
+		} catch (IOException e) {
+			logReadFailure(f);
+			return null;
+		}
 	}
 
 	public MediaPlayer loadSound(String path) {
-		MediaPlayer mp;
-		File f = new File(m_basepath, path);
-		if (!f.exists()) {
-			mp = null;
-		} else {
-			mp = new MediaPlayer();
-			// Try-with-resources closes the stream after setDataSource has taken its descriptor,
-			// and the player is released on any failure.
-			try (FileInputStream fis = new FileInputStream(f)) {
-				mp.setDataSource(fis.getFD());
-			} catch (Exception e) {
-				Log.w("FileAccessor", "Unable to load sound : " + path, e);
-				mp.release();
-				mp = null;
-			}
+		File f = resolveExisting(path);
+		if (f == null) {
+			return null;
+		}
+		MediaPlayer mp = new MediaPlayer();
+		// Try-with-resources closes the stream after setDataSource has taken its descriptor,
+		// and the player is released on any failure.
+		try (FileInputStream fis = new FileInputStream(f)) {
+			mp.setDataSource(fis.getFD());
+		} catch (Exception e) {
+			Log.w("FileAccessor", "Unable to load sound : " + path, e);
+			mp.release();
+			return null;
 		}
 		return mp;
 	}
 
 	public boolean exist(String path) {
-		return new File(m_basepath, path).exists();
+		return resolve(path).exists();
 	}
 
 	public OutputStream openFileOutpoutStream(String path) throws IOException {
-		File f = new File(m_basepath, path);
+		File f = resolve(path);
 		if (!isInsideBasePath(f)) {
 			throw new IOException("Path is outside of " + m_basepath + " : " + path);
 		}
@@ -117,6 +130,6 @@
 	 * File.length returns 0 for a file that does not exist.
 	 */
 	public long getSize(String path) {
-		return new File(m_basepath, path).length();
+		return resolve(path).length();
 	}
 }
